The ad store has no way to go back to a clean state. Its runtime flags, counters and timestamps only return to their start values when the process restarts. The stored "ad_data" settings can only be overwritten one key at a time, never emptied. As a result, tests and any code that needs a fresh start have to reassign fields by hand, and they can easily miss one.

I want a supported way to do three things: reset the in-memory ad state, clear the stored settings, and do both together. After a clear, every getter should fall back to the default its caller passes.

The class keeps two kinds of state. Settings go into the private "ad_data" SharedPreferences file through typed getters and setters that each open the file and touch one key. Runtime state sits in public static fields:
- `adData`
- `backPressShowing`, `adShowing` and `intervalPending`
- the `lastInterstitialTime` and `lastBackPressTime` timestamps
- `showCount`
- `firstClickShowsAd`

The header says these are lost when the process ends. That is also the only time they return to their initial values. Nothing in the class resets them on request, and nothing removes stored keys.

That gap shows up in practice. A pacing test assigns `AdPrefs.firstClickShowsAd = true` by hand before it runs. Any test that touches `showCount` or the timestamps has to do the same for those fields, and a field that gets missed leaks from one test into the next. On the settings side, if a config once stored something like "rewardedIntAd1", that key keeps its value until something writes over it. No single call gives the getters their defaults back.

I want three small entry points. `resetSession()` restores every static field to the value its declaration gives it. `clearSettings(Context)` empties the "ad_data" file. `resetAll(Context)` does both. I keep them separate on purpose, because the two kinds of state have different lifetimes. A test that only cares about pacing should not have to wipe stored settings. Code that wants the next launch to start from defaults may not care about the in-memory flags.

For `resetSession`, I copy each field's initializer exactly:
- `adData` gets a fresh `new AdData()`.
- The three booleans become false.
- Both timestamps become `0L`.
- `showCount` becomes 0.
- `firstClickShowsAd` becomes true.

I considered setting `adData` to null, since a splash test waits for it to become null. But null is a state something else produces, probably a failed or empty config response. It is not the state the class starts in, and "as if the process had just started" is the promise I want to make.

For `clearSettings`, I open the file the same way the other methods do and call `edit().clear().apply()`. I use `apply()` rather than `commit()` to match the setters. As the existing comment says, `apply()` updates the in-memory value at once and writes to disk in the background, so a getter called right after the clear already sees the emptied file. I don't add a per-key remove. The need is a full reset, and a single-key removal would be a separate feature.

Concrete values show the difference. Suppose a session has `showCount` at 3, `firstClickShowsAd` false, `adShowing` true and `lastInterstitialTime` at some non-zero millisecond value. Today nothing short of a process restart brings those back. After `resetSession()` they are 0, true, false and 0L. Suppose also that `setIntPref(context, "backPressInterval", 10)` has run. Today `getIntPref(context, "backPressInterval", 5)` returns 10. After `clearSettings(context)` it returns 5, the caller's default, so the back-press delay falls back to 5 seconds.

There are edge cases around calling this while ads are active. If `resetSession` runs while an ad is on screen, `adShowing` or `backPressShowing` turns false early. The dismissal callbacks set them false anyway, so the flags end up in the same place. Clearing `intervalPending` while the interval callback's delayed wait is still running could let `loadIntervalInterstitial` start another load before the wait finishes. The load callbacks reset the flag on their own, so the harm is a possible extra load, not a stuck flag. I note in the comments that the reset is meant for fresh starts rather than for the middle of an ad. `resetAll` clears settings first and then the session, though the order doesn't matter because the two touch disjoint state.

A few comments become incomplete once a reset exists:
- The header gains a sentence naming the three operations.
- `lastInterstitialTime` is "0 until then", and now also after a reset.
- `showCount` is reset to 0 whenever an interstitial shows, and now also by `resetSession`.
- `adData` gets a short comment saying it starts as, and is reset to, an empty `AdData`.

Nothing existing changes for callers. No field, getter, setter or `flipPriority` changes signature or behaviour, the file name stays "ad_data", and no stored key or format changes.

A test should set every static field to a non-initial value, call `resetSession()`, and assert each one is back at its declared start value, including that `adData` is a new non-null instance. Another test should store an int, a boolean and a string, call `clearSettings`, and check that each getter now returns the passed default. A third should check that `resetAll` does both. It should also check that `resetSession` alone leaves a stored setting readable.

@@ -2,7 +2,9 @@
  * Static store for ad settings and ad state. Settings live in the private "ad_data"
  * SharedPreferences file and are read and written one key at a time. Runtime flags, counters and
  * timestamps live in static fields shared by AdManager, InterstitialLoader and the full-screen
- * callbacks, and are lost when the process ends.
+ * callbacks, and are lost when the process ends. resetSession puts the static state back to its
+ * start values without restarting the process, clearSettings empties the stored settings, and
+ * resetAll does both.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import apps.casttv.screenmirroring.chromecast.model.AdData;
 
 public class AdPrefs {
+    /**
+     * Replaced by the ad config response; starts as, and is reset to, an empty AdData.
+     */
     public static AdData adData = new AdData();
     /**
      * True from the moment the back-press ad shows until it is dismissed; set by
@@ -30,15 +35,31 @@
     public static boolean intervalPending = false;
     /**
      * Milliseconds since the epoch at which the last interval or loader interstitial showed; 0
-     * until then.
+     * until then and after resetSession.
      */
     public static Long lastInterstitialTime = 0L;
     public static Long lastBackPressTime = 0L;
     /**
-     * Reset to 0 whenever an interval or loader interstitial shows.
+     * Reset to 0 whenever an interval or loader interstitial shows, and by resetSession.
      */
     public static int showCount = 0;
     public static boolean firstClickShowsAd = true;
+
+    /**
+     * Puts every static field back to the value it has when the class loads, as if the process
+     * had just started. Meant for fresh starts, not for use while an ad is on screen. Stored
+     * settings are left as they are; see clearSettings.
+     */
+    public static void resetSession() {
+        adData = new AdData();
+        backPressShowing = false;
+        adShowing = false;
+        intervalPending = false;
+        lastInterstitialTime = 0L;
+        lastBackPressTime = 0L;
+        showCount = 0;
+        firstClickShowsAd = true;
+    }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
@@ -78,4 +99,23 @@
         SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes every stored ad setting, so each getter returns the default its caller passes until
+     * a new config is saved. Like the setters, the change is seen at once and written in the
+     * background. The static state is left as it is; see resetSession.
+     */
+    public static void clearSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Clears the stored settings and resets the static state, for a full fresh start such as
+     * between tests or before a new config is fetched.
+     */
+    public static void resetAll(Context context) {
+        clearSettings(context);
+        resetSession();
+    }
 }
